Tapping an email or phone link on the embedded performance page does nothing, because every URL that is not a portal page is silently blocked. Such a link should open the device's mail app with the address filled in, or the dialler with the number filled in, so that people can reach a contact straight from the page. All other non-portal links must stay blocked, and portal navigation must stay as it is.

`shouldOverrideUrlLoading` has only two outcomes today. It returns `!isPortalUrl(url)`, so a portal URL gives false and the WebView loads it, while anything else gives true and the navigation stops there. Returning true tells the WebView that the app has taken care of the URL, but the app does nothing with it. For `mailto:x@y`, `uri.host` is null, so `isPortalUrl` returns false, the override returns true and the tap has no visible effect. `tel:123` ends the same way. Whether the performance page carries such links today is still to be checked, but a portal page with contact details probably does.

I want to handle these two schemes before the portal check and leave `isPortalUrl` with its single question, which is whether a URL may load inside the WebView. Making it accept `mailto` would be wrong, because the WebView would then try to load the link as a page. Passing every blocked URL to the system is also too broad: ordinary web links to other hosts are blocked on purpose, and that should not change. So only `mailto` and `tel` leave the WebView, and the override still returns true for them.

For mail I use `Intent.ACTION_SENDTO`, which addresses apps that can compose a message. For phone numbers I use `Intent.ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. I start the activity from `view.context` and not through the fragment's own `startActivity`, because the fragment version throws if the fragment is no longer attached when the callback arrives. The WebView always has a context, and since the view is inflated for this screen, that is probably the activity's.

Two edge cases need care. A page may write the scheme in capitals, and intent filters compare schemes case-sensitively, so `MAILTO:x@y` has to be recognised without regard to case and then normalised to `mailto:x@y` before it goes into the intent. A device may also have no mail app or no dialler, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen, so I catch it and write a debug log entry. In that case the tap does nothing, just as it does now. The comment in `isPortalUrl` cites `mailto:x@y` as a blocked URL, which stops being true, so it needs another example; `about:blank` also has no host and stays blocked.

A test should pin down that `mailto:x@y` returns true and starts an `ACTION_SENDTO` intent, that `tel:123` returns true and starts `ACTION_DIAL`, and that `MAILTO:x@y` behaves like the lower-case form. It should also check that `about:blank` returns true and starts nothing, and that a missing handler app causes no exception. `Uri` and `Intent` are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.galdero.atlas.view.checklistMenu.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,14 +64,36 @@
 
     private inner class MyWebViewClient : WebViewClient() {
 
-        // Only the app's own pages are loaded in the WebView; other URLs are blocked
+        // Only the app's own pages are loaded in the WebView. Mail and phone links are handed to
+        // the device's own apps; other URLs are blocked
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isContactUrl(url)) {
+                openContactUrl(view, url)
+                return true
+            }
             return !isPortalUrl(url)
+        }
+
+        private fun isContactUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return scheme.equals("mailto", ignoreCase = true) || scheme.equals("tel", ignoreCase = true)
+        }
+
+        private fun openContactUrl(view: WebView, url: String) {
+            // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:
+            val uri = Uri.parse(url).normalizeScheme()
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogUtility.d(CHECKLIST_MENU_FRAGMENT_TAG,"openContactUrl: no app handles ${uri.scheme} links")
+            }
         }
 
         private fun isPortalUrl(url: String): Boolean {
             val uri = Uri.parse(url)
-            // URLs without a scheme or host, such as mailto:x@y, count as non-portal and are
+            // URLs without a scheme or host, such as about:blank, count as non-portal and are
             // blocked.
             val scheme = uri.scheme ?: return false
             val host = uri.host ?: return false
